Binding a strip cell sets the remove button's visibility twice. The highlight branch shows or hides it, and then the uri check decides it again, so the first decision never counts. The optional label is also hidden by two separate checks, and the pending-item lookup is inlined. The result reads as if the highlight affects the remove button, which it does not. The binding should state each rule once, with no change in behaviour.

Today `onBindViewHolder` finds the `ImageItem` for the remove listener inline. It reads `RenriLinMyApplication.pendingItems` and falls back to a fresh `ImageItem` when `pending.size() <= position`. Next it branches on `host.lastPosition == position`. Each side of that branch sets the overlay's selected state and also sets `removeButton` to VISIBLE or GONE. A few lines later, the code checks whether `host.selectedUris.get(position)` is null and sets `removeButton` again, which wins in every case. The branch's remove-button lines are dead writes, and the comment above them admits this. The optional label is hidden by two consecutive `if` statements that do the same thing. Someone reading the method has to trace three places to learn one rule.

I want each rule expressed once. The overlay state is just `setSelected(host.lastPosition == position)`, so the if/else goes away. The label is hidden when `position == 0 || RenriLinMyApplication.maxItemCount == 50`. In every other case it keeps its inflated visibility, as before, and the comment stays. The remove button gets a single `setVisibility(hasUri ? View.VISIBLE : View.GONE)`, where `hasUri` is computed once from the slot. I leave the Glide call as it is, with the slot value and the `bl_photo_mask` placeholder, so null still reaches Glide for an empty slot. I move the pending-item fallback into a small private helper next to the constructor, and its comment keeps the note that the remove listener may receive an empty item. I could also keep the slot value in a typed local and reuse it for the Glide call. I avoid that because it would tie this method to the element type of `selectedUris`. A boolean is enough for the visibility rule.

Here is an example with position 2, `lastPosition` 2, and an empty slot. Today the overlay is selected, the remove button goes VISIBLE and then GONE, and the cell shows the placeholder. Afterwards the overlay is selected and the remove button goes straight to GONE. The end state is the same. Now take position 0 with `maxItemCount` at 50 and a uri present. Today the label is set to GONE twice and the remove button ends up VISIBLE whether or not the cell is highlighted. Afterwards the label is set to GONE once and the button is VISIBLE. The end state is again the same.

Nothing outside the method changes. `PositionClickListener` still gets the same position, and `RemoveClickListener` the same position and item. `RemoveClickListener` still sets the slot to null and rebinds, which hides the button through the uri rule. The `Log.e` line keeps its text. The constructor and public fields stay untouched. The only edge case is a position at or beyond the end of `pendingItems`, and the helper keeps that case with the same `<=` comparison.

A test should bind a highlighted empty slot and check that the remove button is GONE. It should bind a non-highlighted filled slot and check that the button is VISIBLE. It should check that the label is hidden at slot 0, and at any slot when `maxItemCount` is 50. Finally, it should bind past the end of `pendingItems` and check that an empty `ImageItem` reaches the remove listener.

@@ -44,52 +44,37 @@
     this.glide = Glide.with(fragment);
   }
   
+  // pendingItems may be shorter than the slot list; past its end an empty ImageItem is returned,
+  // and that is what the remove listener receives.
+  private ImageItem pendingItemAt(int position)
+  {
+    ArrayList<ImageItem> pending = RenriLinMyApplication.pendingItems;
+    if (pending.size() <= position)
+    {
+      return new ImageItem();
+    }
+    return pending.get(position);
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     SelectedHolder holder = (SelectedHolder)viewHolder;
     holder.rootView.setVisibility(View.VISIBLE);
-    // pendingItems may be shorter than the slot list; past its end an empty ImageItem is passed to
-    // the remove listener.
-    ArrayList<ImageItem> pending = RenriLinMyApplication.pendingItems;
-    ImageItem item;
-    if (pending.size() <= position)
-    {
-      item = new ImageItem();
-    }
-    else
-    {
-      item = pending.get(position);
-    }
+    ImageItem item = pendingItemAt(position);
     
     Log.e("Postchk", new StringBuilder("::").append(host.lastPosition).append("==").append(position).toString());
-    // The remove-button visibility set in this branch is overridden below by whether the slot
-    // holds a uri.
-    if (host.lastPosition == position)
-    {
-      holder.selectedOverlay.setSelected(true);
-      holder.removeButton.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.selectedOverlay.setSelected(false);
-      holder.removeButton.setVisibility(View.GONE);
-    }
+    holder.selectedOverlay.setSelected(host.lastPosition == position);
     // Hidden at slot 0 or when maxItemCount is 50; otherwise the label keeps the visibility it was
     // inflated with.
-    if (position == 0) {
+    if (position == 0 || RenriLinMyApplication.maxItemCount == 50) {
       holder.optionalLabel.setVisibility(View.GONE);
     }
-    if (RenriLinMyApplication.maxItemCount == 50) {
-      holder.optionalLabel.setVisibility(View.GONE);
-    }
-    // An empty slot passes null to Glide, and the cell shows the bl_photo_mask placeholder.
+    // An empty slot passes null to Glide, and the cell shows the bl_photo_mask placeholder. The
+    // remove button shows only for a slot that holds a uri.
+    boolean hasUri = host.selectedUris.get(position) != null;
     glide.load(host.selectedUris.get(position)).apply(new RequestOptions().placeholder(R.drawable.bl_photo_mask)).into(holder.thumb);
-    if (host.selectedUris.get(position) == null) {
-      holder.removeButton.setVisibility(View.GONE);
-    } else {
-      holder.removeButton.setVisibility(View.VISIBLE);
-    }
+    holder.removeButton.setVisibility(hasUri ? View.VISIBLE : View.GONE);
     holder.thumb.setOnClickListener(new PositionClickListener(this, position));
     holder.removeButton.setOnClickListener(new RemoveClickListener(this, position, item));
   }
